A device whose TSN is already stored in transcoderFlags is handed to the listener as a DVR the next time it is discovered, unless the discovery is forced or the TSN itself marks it as a transcoder. The stored entry only skips the host check; its answer is lost. Discovery threads running side by side can also report a DVR just after another has reported the same TSN as a transcoder.

Rework the classification so that a stored TSN is always reported as a transcoder, including one stored by a forced discovery, and so that no DVR report follows a transcoder report for it. Host checks should stay as rare as now.

The flag that decides the report, silverstreak, starts out true only when forceCheck is set or DeviceUtils.isSilverStreak accepts the TSN. After that, cachedFlag is read from transcoderFlags and used in exactly one place, the skipHostCheck condition. When the TSN is stored, skipHostCheck is true, the call to ConnectionChecker.isTranscoderHost does not happen, and nothing else can raise silverstreak. So the stored answer suppresses the very check that would have given the right result, and the right result is not put in its place. The class comment promises that later discoveries skip the check, which is true, but says nothing of them ending up in the wrong class.

A concrete sequence makes it plain. Take a TSN "A1" with forceCheck false, where isSilverStreak and isPreRoamio both return false and the host check returns true. On the first discovery cachedFlag is false, skipHostCheck is false, the check runs, silverstreak becomes true and "A1" goes into transcoderFlags. On the second discovery cachedFlag is true, skipHostCheck is true, silverstreak stays false, and the device goes out through foundDvrDevice. With the new code the second discovery finds "A1" stored, isTranscoder returns true without touching the network, and the device is a transcoder both times.

The same happens with a TSN that gets stored because forceCheck was true. A later discovery of it with forceCheck false, failing isSilverStreak, is a DVR today and becomes a transcoder. That holds even when isPreRoamio accepts the TSN, because I ask about the stored entry before I ask isPreRoamio. I think that is the right precedence: the entry records a decision already given for this very device, while isPreRoamio is only a reason not to probe. It is a visible change for the listener, so the task names it.

The smallest repair would be to or cachedFlag into silverstreak. It cures the sequence above, but it leaves one mutable flag being adjusted in several steps, which is how the cached answer got lost to begin with. Dropping cachedFlag from skipHostCheck instead would repeat the host check on every discovery, and a device that fails to answer once would again turn into a DVR. I prefer to put the decision in a method that returns as soon as something settles it: forced or accepted by isSilverStreak, then stored, then isPreRoamio, and only then the host check. Each outcome can be read directly from its return.

Reading the stored entry up front is not enough, though. The discoverer starts a separate thread for each DeviceFoundTask2, so two discoveries of one TSN can overlap. Suppose an unforced thread finds nothing stored for "B2" and goes into a host check that returns false, while a forced thread stores "B2" and reports a transcoder. When the first thread resumes it still holds its old answer and calls foundDvrDevice. The listener hears transcoder and then DVR, and if it lets the latest report win, as it probably does, the device ends up in the wrong class.

So I look at the stored entry once more just before the DVR report, inside the lock on deviceListener. The position matters. A transcoder is stored before its own thread takes that lock, so any thread that gets the lock afterwards is bound to find the entry. For "B2" the late thread now calls foundTranscoderDevice. A second look straight after the host check, outside the lock, would only narrow the window. The opposite order remains possible: the DVR report may go first and the transcoder report follow. That is harmless in comparison, since the last word is the correct one.

This second look takes the transcoderFlags lock while holding the deviceListener lock, and that nesting is new in the DVR branch. The inner lock covers a single get, so it is brief. It could only deadlock if some other code holds transcoderFlags while waiting for the listener, and that still has to be checked in the classes that share the map. The storing step here releases transcoderFlags after its put, and I keep it ahead of the report.

Host checks do not become more frequent. Today the check runs only when the TSN is not forced, not accepted by isSilverStreak, not stored and not accepted by isPreRoamio, and the chain of returns reaches it under the same four conditions. It also gets the same argument, details.getHostAddress(). The one difference in the calls is that isPreRoamio is no longer asked when an earlier step has settled the matter, which should not matter, as it is probably a plain test of the string.

I declare the deciding method with throws Exception. Its calls into DeviceUtils and ConnectionChecker run today inside the try whose catch prints the stack trace, and whatever they throw should still arrive there, with no report sent. The constructor keeps its signature, so the discoverer needs no change. The comments move with the code they explain, and the class comment gains the new promise, limited to the time a TSN stays stored.

A test should first store a TSN that isSilverStreak rejects and isPreRoamio accepts, run the task with forceCheck false, and expect foundTranscoderDevice; that choice keeps the network out of it. The same TSN without an entry must still give foundDvrDevice. Running a forced task and then an unforced one for that TSN should give two transcoder reports. For the overlap, the test can hold the listener's monitor, let an unforced task block on it, store the TSN, release the monitor and expect a transcoder report.

@@ -2,7 +2,9 @@
  * Classifies one resolved device on its own thread and reports it to the owner's deviceListener as
  * either a transcoder or a DVR. A device is reported only if it has a non-blank name, host address
  * and TSN and a non-zero port. A TSN found to be a transcoder is stored in the owner's
- * transcoderFlags, so later discoveries of that TSN skip the network host check.
+ * transcoderFlags, so later discoveries of that TSN skip the network host check and are reported
+ * as a transcoder again. While a TSN stays stored, no DVR report follows a transcoder report
+ * for it, even if several threads discover it at once.
  */
 package unnamed;
 
@@ -42,21 +44,10 @@
 
 				final String hostname = details.getHostAddress().trim();
 
-				// When forceCheck is set, as ForcedDeviceListener passes it, the device is always
-				// reported as a transcoder.
-				boolean silverstreak = (this.forceCheck) || (DeviceUtils.isSilverStreak(tsn));
+				final boolean silverstreak = isTranscoder(tsn, details.getHostAddress());
 
-				final boolean cachedFlag;
-				synchronized (this.owner.transcoderFlags) {
-					cachedFlag = Boolean.TRUE.equals(this.owner.transcoderFlags.get(tsn));
-				}
-				// Example: a pre-Roamio TSN with forceCheck false that fails isSilverStreak skips
-				// the probe and is reported through foundDvrDevice.
-				final boolean skipHostCheck = (DeviceUtils.isPreRoamio(tsn)) || (silverstreak) || (cachedFlag);
-
-				// only devices not yet known get the host check
-				if ((!skipHostCheck) && (ConnectionChecker.isTranscoderHost(details.getHostAddress())))
-					silverstreak = true;
+				// The TSN has to be stored before the report, because the DVR branch below looks
+				// it up again under the deviceListener lock.
 				if (silverstreak) {
 					synchronized (this.owner.transcoderFlags) {
 						this.owner.transcoderFlags.put(tsn, Boolean.TRUE);
@@ -66,7 +57,8 @@
 				{
 					final Object[] arrayOfObject = { details.getPropertyString("TSN").trim(), dvrNameText.trim() };
 					// Locking on deviceListener puts callbacks from concurrent discovery threads
-					// in sequence. A null listener makes this statement throw
+					// in sequence. The TSN is stored by now, so a thread that takes this lock
+					// later does not report it as a DVR. A null listener makes this statement throw
 					// NullPointerException, which the catch below prints.
 					synchronized (this.owner.deviceListener)
 					{
@@ -79,7 +71,12 @@
 					final Object[] arrayOfObject = { details.getPropertyString("TSN").trim(), dvrNameText.trim() };
 					synchronized (this.owner.deviceListener)
 					{
-						this.owner.deviceListener.foundDvrDevice(tsn, dvrNameText.trim(), hostname);
+						// Another thread may have stored this TSN since isTranscoder looked, for
+						// example during a slow host check. Its answer wins.
+						if (isStoredTranscoder(tsn))
+							this.owner.deviceListener.foundTranscoderDevice(tsn, dvrNameText.trim(), hostname);
+						else
+							this.owner.deviceListener.foundDvrDevice(tsn, dvrNameText.trim(), hostname);
 					}
 				}
 			}
@@ -88,4 +85,30 @@
 			}
 		}
 	}
+
+	// Answers that need no network come first, so only devices not yet known get the host check.
+	private boolean isTranscoder(final String tsn, final String hostAddress) throws Exception
+	{
+		// When forceCheck is set, as ForcedDeviceListener passes it, the device is always
+		// reported as a transcoder.
+		if ((this.forceCheck) || (DeviceUtils.isSilverStreak(tsn)))
+			return true;
+
+		// A stored TSN stays a transcoder, whatever isPreRoamio says about it.
+		if (isStoredTranscoder(tsn))
+			return true;
+
+		// These devices skip the probe and count as DVRs.
+		if (DeviceUtils.isPreRoamio(tsn))
+			return false;
+
+		return ConnectionChecker.isTranscoderHost(hostAddress);
+	}
+
+	private boolean isStoredTranscoder(final String tsn)
+	{
+		synchronized (this.owner.transcoderFlags) {
+			return Boolean.TRUE.equals(this.owner.transcoderFlags.get(tsn));
+		}
+	}
 }
